The add-illustration form is inconsistent about protecting what the user has typed. The action bar's home button always asks "編集内容は保存されません…" before closing, even when nothing was entered, so backing out of an untouched form costs an extra tap. The device back key never asks at all, so a half-written title and summary can be lost with one press. Leaving the screen should ask only when the title, summary or tweet setting differ from what the form opened with. This should apply the same way to both the home button and the back key.

Today the only exit path that warns is the `android.R.id.home` case in `onOptionsItemSelected`. It builds an `AlertDialog` with the message "編集内容は保存されません。終了してもよろしいですか？", a positive button "保存せず終了" that calls `finish()`, and a negative "キャンセル" that does nothing. It does this unconditionally. It never looks at the form, so a user who opens the screen and immediately wants out still has to answer the question.

The activity does not override `onBackPressed`. The back key therefore does whatever the base activity does, and most likely it just finishes the screen. That is the more serious half of the problem. The title and summary `EditText`s and the tweet toggle can hold real input, and a single back press throws it away without the warning that the home button gives. The two exits should behave alike, and the warning should depend on whether there is anything to lose.

To know whether there is anything to lose, the form needs a baseline. `onCreate` already decides the starting state. Both fields are empty for a fresh child illustration, or they take `mNovel.title` and `mNovel.summary` when a `PublicNovel` extra is present. `mTwitterEnable` ends up true only when `mNovel.enable_tweet == 1`. I record the title text, summary text and tweet flag at the very end of `onCreate`, after those branches have run, into three new private fields. Recording the `EditText` contents rather than re-reading `mNovel` keeps one source of truth: whatever the screen showed at start is the baseline, in both the add and the edit case.

A small `hasUnsavedChanges` method then compares the current title and summary strings with the baseline using `equals`, and compares `mTwitterEnable` with the recorded flag. Because it compares values and does not track "touched" events, a user who toggles the tweet button on and then off again, or types a word and deletes it, is back at the baseline and is not prompted. I think that is the right reading of "unsaved changes". A dirty flag set by a text watcher would be an alternative, but it would need listeners on both fields and on the toggle. It would also still prompt after an undo, so a direct comparison is both simpler and more accurate. The method returns false if the `EditText` references are somehow still null, which can only happen before `onCreate` has finished, so it never blocks leaving in that state.

The dialog itself moves out of the `switch` into a private `showDiscardDialog` method with exactly the same message, button texts and actions, so both exits show the identical question. The home case becomes a short branch: with changes it shows the dialog, without them it calls `finish()` directly and then `break`s as before. I also rewrite the comment above it, because "asks before closing, because the form is not saved" would no longer be true for an untouched form.

For the back key I override `onBackPressed`. With changes it shows the same dialog. Without changes it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back stays in force for the ordinary case. I do not want this feature to bypass behaviour I have not checked. The home button keeps `finish()` because that is what its dialog already did.

Take a concrete case. Opening the screen for a new illustration gives an empty title, an empty summary and a tweet flag of false as the baseline. Pressing back right away gives `hasUnsavedChanges()` false, so the screen closes just as it does today. Pressing home right away shows the dialog today and closes immediately after the change. Now suppose the user types "海" into the title and presses back. Today the input vanishes. With the change the title no longer equals the empty baseline, so the confirmation appears and "キャンセル" keeps the form open.

In the edit case, with a `PublicNovel` whose `enable_tweet` is 1, the baseline has the novel's title and summary and a tweet flag of true. If the user taps the tweet button once, `toggleTwitter` flips `mTwitterEnable` to false, and leaving now prompts. A second tap restores true, and leaving closes without a question. `toggleTwitter` refuses to flip the flag when `mTwitterInfo` is null or has an empty `twitter_id`, so users without a linked account can only differ from the baseline through the two text fields. That needs no special handling.

Configuration changes deserve a thought. On recreation `onCreate` runs again and records the baseline from `mNovel` or from empty fields. The framework probably restores the typed `EditText` text afterwards, in its own state restoration, so the restored text is compared against the original baseline and still counts as a change. That is correct. The tweet flag is reset by `onCreate` on recreation, so a toggled flag is lost on rotation. That is an existing, separate issue, and the baseline resets together with it, so this feature does not make it worse or report a false difference.

The image is deliberately not part of the comparison. It arrives through `extra_uri` and cannot be changed on this screen. Leaving an untouched form therefore only drops the choice of picture, which the calling screen can probably offer again. Asking about that every time would bring back exactly the needless prompt this work removes.

While an upload is running, nothing changes in principle. The back key already closes the screen today during the progress bar. With the change it prompts if the form differs from its start, which it usually does at that point, and that is, if anything, a gentler outcome. The success path in `HttpPostResponseListener` still calls `setResult(Constants.TORNELIA_RESULT_REFRESH)` and `finish()` itself and does not go through the new check, so a successful save never asks about discarding.

The class header comment describes the flow of the screen, so I add a sentence saying that leaving by home or back asks only when title, summary or tweet flag differ from the start. No imports are needed: `AlertDialog` and `DialogInterface` are already used. No public names used elsewhere change, and the `start(MangaChildIllustAddActivity.class, …)` style of launching is unaffected.

A test should pin down four things. With an empty form, both back and home finish the activity without a dialog. After setting the title text, back leaves the activity running with the discard dialog showing, and choosing "保存せず終了" finishes it. Toggling the tweet flag twice for a linked account produces no prompt. Finally, for a form opened with a `PublicNovel` extra, unchanged prefilled text does not count as a change.

@@ -5,6 +5,8 @@
  * the tweet toggle. Confirming Save decodes the image again, re-encodes it and posts a multipart
  * form to the illustration endpoint. HttpPostResponseListener ends the flow: on success it sets
  * the refresh result and closes the screen, and on failure it keeps the form open.
+ * Leaving through the action bar's home button or the back key asks for confirmation only when
+ * the title, summary or tweet flag differ from what the form started with.
  */
 package jp.tornelia.module.manga;
 
@@ -59,6 +61,10 @@
 	private String mFileName;
 	private ImageView mThumb;
 	private int mParentId;
+	// Form values as onCreate left them; leaving asks before discarding only when these differ.
+	private String mInitialTitle;
+	private String mInitialSummary;
+	private boolean mInitialTwitterEnable = false;
 	
 	/**
 	 * Background alpha levels for the tweet button: 0 hides it, 50 shows the off state and 250
@@ -146,6 +152,10 @@
 			mButtonTwitter.getBackground().setAlpha(ALPHA_TWITTER_DISABLED);  
 		}
 
+		// Remembers what the form starts with, so that leaving can tell whether anything was changed.
+		this.mInitialTitle = mEditTextTitle.getText().toString();
+		this.mInitialSummary = mEditTextSummary.getText().toString();
+		this.mInitialTwitterEnable = this.mTwitterEnable;
 	}
 	@Override
 	protected void onResume(){
@@ -198,28 +208,63 @@
 
 	}
 	
+	/**
+	 * 入力内容が開始時から変更されているか
+	 */
+	public boolean hasUnsavedChanges(){
+		if(mEditTextTitle == null || mEditTextSummary == null)
+			return false;
+		// Values are compared, so typing and deleting again or toggling twice counts as unchanged.
+		if(!mEditTextTitle.getText().toString().equals(this.mInitialTitle))
+			return true;
+		if(!mEditTextSummary.getText().toString().equals(this.mInitialSummary))
+			return true;
+		return this.mTwitterEnable.booleanValue() != this.mInitialTwitterEnable;
+	}
+
+	/**
+	 * 保存せず終了するか確認する
+	 */
+	private void showDiscardDialog(){
+		// Choosing Cancel just dismisses the dialog.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("編集内容は保存されません。終了してもよろしいですか？");
+		dialog.setPositiveButton("保存せず終了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MangaChildIllustAddActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton("キャンセル",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		dialog.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed(){
+		// The back key asks the same question as the home button when the form holds changes;
+		// otherwise it keeps its usual behaviour.
+		if(this.hasUnsavedChanges())
+			this.showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The action bar's home button asks before closing, because the form is not saved.
-				// Choosing Cancel just dismisses the dialog.
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setMessage("編集内容は保存されません。終了してもよろしいですか？");	
-				dialog.setPositiveButton("保存せず終了", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						MangaChildIllustAddActivity.this.finish();
-					}
-				});
-				dialog.setNegativeButton("キャンセル",new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						return;
-					}
-				});
-				dialog.create();
-				dialog.show();
+				// The action bar's home button asks before closing only when the form holds changes
+				// that are not saved; otherwise it closes at once.
+				if(this.hasUnsavedChanges())
+					this.showDiscardDialog();
+				else
+					this.finish();
 				break;
 			case R.id.action_menu_save:
 				// The keyboard is hidden before the confirmation dialog appears.
